The change-password screen repeats the same few steps in several places, which makes its rules hard to follow. Two validation messages each build and show a toast by hand. Three failure branches of the reply handler show the identical "修改密码失败" toast and differ only in the console line. The "0" and "2" results do exactly the same thing. The logout error path gets back to the login screen by calling the success callback.

Each of these steps should live in one place. Every message, duration, console line, check order and screen transition must stay exactly as it is today.

This activity does three jobs: it validates the three trimmed password fields in `onClick`, interprets the server reply in the anonymous `Handler`, and ends the session in `logout()`. Each job has its own copy-and-paste residue, and together they make the screen's rules harder to read.

In the validation block, two checks build their message the same way. When the new password is shorter than 6 characters, the code assigns `Toast.makeText(this, "新密码长度不能小于6位!", 2)` to the `toast` field and calls `show()`. When the two new entries differ, it does the same thing with the escaped mismatch text, spread over four lines. The empty-field checks already share `showEmptyToast`. These two do not, so a change to how validation messages appear would have to be made twice.

My first idea is to send these two messages through `showEmptyToast`'s path, `CommonUtil.showToast`. I reject it. That helper takes its text from the field hint and focuses the field, and these two messages are not hint-based. I also don't know which duration `CommonUtil.showToast` uses, while these toasts pass 2 explicitly and are kept in the `toast` field. So I add a small private `showMessage(String)` that does exactly what the two sites do today: assign `Toast.makeText(this, text, 2)` to `toast` and show it. The length check still calls `newPasswordEdit.requestFocus()` right after, and the mismatch check still does not, so focus behaves as before. The escaped mismatch literal moves into the call unchanged, character for character.

The reply handler is the biggest repetition. It nests three conditions: `base.responseCode == 200`, a non-empty `base.content`, and a parsed `ret` that is non-null with data that is not `JsonNull.INSTANCE`. Each `else` shows `CommonUtil.showToast(UpdatePassword.this, "修改密码失败")` and then prints a different reason: "解析的数据为空", "服务器返回数据为空" or "网络返回码错误". I fold this into a private `showFailure(String reason)` that shows the same toast and then prints the reason, in that order. Each `else` becomes one call with its own reason string.

I also consider flattening the nesting into early `break`s inside `case 0`. That would mean re-indenting the success branch and moving the `Return ret` declaration into the switch body. The nesting is not the problem; the repeated bodies are. So I keep the structure of the conditions and only replace what is duplicated inside them.

In the same handler, the `"0"` and `"2"` branches both call `CommonUtil.showToast(UpdatePassword.this, ret.resultMessage)`. I merge them into one condition, `"0".equals(ret.result) || "2".equals(ret.result)`, and keep the existing failure comment. The `"1"` branch still calls `logout()`. Any other result still falls through silently, as it does now, because there is still no final `else`.

Two examples show the handler is unchanged. With a reply whose `responseCode` is 500, the current code shows "修改密码失败" and prints "网络返回码错误". With the new lines, the outer `else` calls `showFailure("网络返回码错误")`, which shows the same toast and prints the same line. With a 200 reply whose content parses to `result` "2" and a `resultMessage`, the current code matches the `"2"` branch and toasts the message. The merged condition matches on its second operand and toasts the same message. A result of "3" does nothing before and after.

The logout flow has a different awkwardness. `onError` is documented as "密码已修改，退出失败也回到登陆页面" and gets there by calling `onSuccess()`. It works, but one callback invoking another hides the intent. Anyone who later adds success-only work to `onSuccess` would silently run it on errors too. I move the `runOnUiThread` block into a private `returnToLogin(final ProgressDialog pd)`, and both callbacks call it with the `pd` they capture. The block keeps its shape: dismiss the dialog, then start `LoginActivity` with `getApplicationContext()`. The explanatory comment about posting with `runOnUiThread` moves to the method's Javadoc, because the method is now where that holds. `onProgress` stays empty, and the error comment stays on `onError`.

Edge cases. `returnToLogin` needs a `final` parameter so the anonymous `Runnable` can capture it, just as the local `pd` is `final` today. `showFailure` and `showMessage` live in the outer activity. `showFailure` is called from the anonymous `Handler`, where an unqualified call resolves to the outer instance, so the context passed to `CommonUtil.showToast` is still the activity. Inside `showFailure` I pass `this`, which there means `UpdatePassword`, just as `UpdatePassword.this` did in the handler. `showMessage` still writes the `toast` field, so anything that later reads `toast` sees the latest validation message as before.

Nothing public changes. `onClick`, `init`, `trimmedText`, `showEmptyToast`, `logout` and `back` keep their signatures, and the new helpers are private. The activity is opened from the personal-information screen with a plain `Intent` and set up in a Robolectric test with `setupActivity`, and neither depends on these internals. The request string posted through `NetTask` is untouched, so the server sees the same `useralterpws` payload with MD5 digests.

A test in the existing Robolectric style should pin down the behaviour that this refactor must not move. Fill the fields with "abcdef" and "abcdeg", click `R.id.ok`, and assert that the latest toast carries the mismatch text and that no request is made. Do the same with a five-character new password and check the length message and that the new-password field has focus. For the handler, post message 0 with a `Base` whose `responseCode` is not 200 and check that the failure toast appears. Then post replies with `result` "0" and "2" and check that each shows its `resultMessage`. These cases cover the merged branch and the shared failure helper.

The validation order and the first-failure behaviour stay as they are. I don't touch the empty checks, the `break` after each failure, or the hashing of all three fields, because they carry no duplication that belongs to this change.

@@ -79,8 +79,7 @@
 			// For example, "abc12" (5 characters) is rejected, while "  abcdef  " trims to 6
 			// characters and passes.
 			if (newPasword.length() < 6) {
-				toast = Toast.makeText(this, "新密码长度不能小于6位!", 2);
-				toast.show();
+				showMessage("新密码长度不能小于6位!");
 				newPasswordEdit.requestFocus();
 				break;
 			}
@@ -90,11 +89,7 @@
 			}
 			// The comparison uses the trimmed plain text, before hashing.
 			if (!newPasword.equals(confirm_newPasword)) {
-				toast = Toast.makeText(
-						this,
-						"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01",
-						2);
-				toast.show();
+				showMessage("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
 				break;
 			}
 			// All three values are hashed with CommonUtil.md5, so the server gets digests in
@@ -139,6 +134,23 @@
 				.showToast(this, et.getHint().toString() + "不能为空!");
 		et.requestFocus();
 	}
+
+	/**
+	 * Shows a validation message with the duration the checks use and keeps it in the toast
+	 * field.
+	 */
+	private void showMessage(String text) {
+		toast = Toast.makeText(this, text, 2);
+		toast.show();
+	}
+
+	/**
+	 * Every failed reply shows the same message; only the reason printed to the console differs.
+	 */
+	private void showFailure(String reason) {
+		CommonUtil.showToast(this, "修改密码失败");
+		System.out.println(reason);
+	}
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -153,25 +165,17 @@
 							// Success ends the session instead of just closing this screen.
 							if ("1".equals(ret.result)) {//更新密码成功，退出重新登陆													
 								logout();
-							} else if ("0".equals(ret.result)) {//更新密码失败
-								CommonUtil.showToast(UpdatePassword.this, ret.resultMessage);
-							} else if ("2".equals(ret.result)) {
+							} else if ("0".equals(ret.result) || "2".equals(ret.result)) {//更新密码失败
 								CommonUtil.showToast(UpdatePassword.this, ret.resultMessage);
 							}
 						}else {
-							CommonUtil.showToast(UpdatePassword.this,
-									"修改密码失败");
-							System.out.println("解析的数据为空");
+							showFailure("解析的数据为空");
 						}
 					}else {
-						CommonUtil.showToast(UpdatePassword.this,
-								"修改密码失败");
-						System.out.println("服务器返回数据为空");
+						showFailure("服务器返回数据为空");
 					}
 				}else {
-					CommonUtil.showToast(UpdatePassword.this,
-							"修改密码失败");
-					System.out.println("网络返回码错误");
+					showFailure("网络返回码错误");
 				}
 				break;
 			}
@@ -190,17 +194,7 @@
 
 			@Override
 			public void onSuccess() {
-				// The dismiss and the startActivity call are posted with runOnUiThread, so they
-				// run on the UI thread whichever thread calls back.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						// 重新显示登陆页面
-						startActivity(new Intent(getApplicationContext(),
-								com.dorlevel.tx.activity.LoginActivity.class));
-
-					}
-				});
+				returnToLogin(pd);
 			}
 
 			@Override
@@ -211,7 +205,22 @@
 			@Override
 			public void onError(int code, String message) {
 				// 密码已修改，退出失败也回到登陆页面
-				onSuccess();
+				returnToLogin(pd);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog and opens the login screen. Both are posted with runOnUiThread, so
+	 * they run on the UI thread whichever thread the logout callback arrives on.
+	 */
+	private void returnToLogin(final ProgressDialog pd) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				// 重新显示登陆页面
+				startActivity(new Intent(getApplicationContext(),
+						com.dorlevel.tx.activity.LoginActivity.class));
 			}
 		});
 	}
